On the goods description screen the chosen pictures appear only as a number, and the only way to take one out is to clear all of them. One wrong pick among several means starting the selection over, and the order in which the pictures were added cannot be changed, although they are handed on in that order. Sellers should be able to see which pictures are in the description, remove a single one, and move one further forward. The count, adding, clearing all and finishing should go on working as they do now.

Everything this screen tells the user about pictures comes from showPicCount, which sets one label to "已添加图片：" followed by pics.size(). The pictures themselves are held in pics, in display order, but nothing shows which ones they are. A seller who picks several images sees a number go up and has to trust that the right ones went in.

The means of changing pics are just as coarse. The pick callback appends a new TYPE_IMG entry for each image, and the clear button calls pics.clear(). There is nothing between those two, so one wrong picture can only be undone by dropping all of them, including any that were passed in when the screen opened, and those may not be easy to pick again from the phone.

Order matters as well. The comment at the top says that "Done" puts the trimmed text first and then the pictures in order, so the position in pics is what the receiver gets. Today that position is fixed by when a picture was added. To bring the last one to the front, the seller has to clear and pick again in the desired sequence.

What I want is one row per picture below the existing controls, with a number, a file name, a button that moves the picture up by one, and a button that removes it. Both actions work directly on pics, which is already the single source of what gets posted, so finishing needs no change: whatever order and content pics has at that moment is what goes out.

I considered a lighter version, a single button that drops the last picture. It would be only a few lines, but it helps only when the mistake is at the end, and it leaves the seller blind about what is in the list. Real thumbnails would be the nicer display, but they need image loading for the entries, and the stored content of those that were passed in may well be remote addresses and not local paths. I see no loader in use around these lines, so I stay with text. The last path segment is enough to tell most files apart, and the number settles the rest.

For reordering, one "move up" button is sufficient. Any order can be reached by moving pictures up repeatedly, and a matching "move down" would only add width to rows that already carry a name and two buttons. The first row has nothing before it, so it gets no such button at all. I prefer that to a disabled button, because performClick called from code still runs the listener of a disabled view, and at position 0 that would try to insert at index -1.

Each row's listeners hold the position they were built for. That is only safe if no row outlives a change to pics, so I rebuild all rows after every change and do it in the same method that sets the label. It becomes showPics, and the three places that refresh the label call it instead: the pick callback, the clear button and the end of onCreate. With a single refresh method the count and the rows cannot drift apart. Rebuilding a handful of simple views per tap is cheap, so updating rows in place is not worth the extra bookkeeping.

I work by index and not by object on purpose. Picking the same image twice gives two entries with the same path, and if PicTxt defines equality by content, removing by object would take out the first of them even when the seller tapped the second. Removing at the row's position always hits the row that was tapped.

Take pics holding a.jpg, b.jpg and c.jpg, say under /sdcard/. Today the label reads "已添加图片：3", and the only way to get rid of b.jpg is to clear, after which it reads "已添加图片：0". With the rows, the seller sees "1. a.jpg", "2. b.jpg" and "3. c.jpg". Deleting the second leaves a.jpg and c.jpg, the label says "已添加图片：2" and c.jpg is renumbered to 2. Moving c.jpg up then gives c.jpg, a.jpg with the count still at 2, and that is the order handed on.

A few contents need care when the name is formed. An entry passed in may have no content, since only its type decides whether it is kept; its row then shows just the number, and it can still be moved or deleted. A value without any slash is shown whole, because lastIndexOf returns -1 and the substring starts at 0. A long name wraps inside its weighted column, so the buttons keep their place at the right edge.

The list goes under the "Done" button and not directly below the count. With many pictures it would otherwise push the add, clear and finish buttons far down the page. It also leaves the existing views in their present order, which is kinder to anything that looks them up by position. I know that ReleaseAddActivity opens this screen with an Intent and that MerchantsHomeActivityTest builds it through Robolectric; neither has to change, as the input and the posted event keep their form.

Tests should open the screen with three pictures and check three rows in order. Deleting the middle one should drop the count to two, and finishing should post the remaining two in order. Moving the last one up should swap it with its neighbour in the posted list, and the first row should offer no way to move up. Clearing should leave no rows. A case with the same path twice, deleting the second and then checking what is left around it, guards the choice of positions over equality.

@@ -1,7 +1,8 @@
 /*
  * Splits the incoming description into a single text, the first TYPE_TEXT entry with non-empty
  * content, and the TYPE_IMG entries kept in pics. Each pick appends new TYPE_IMG items to pics,
- * clearing empties it, and the count label is refreshed after every change. "Done" builds a new
+ * clearing empties it, the buttons of a picture's row move that picture up or remove it, and the
+ * count label and the rows are refreshed after every change. "Done" builds a new
  * list with the trimmed text first when it is not empty, followed by the pictures in order, posts
  * it and finishes. Leaving any other way posts nothing.
  */
@@ -36,12 +37,15 @@
 public class DescriptionActivity extends BaseActivity {
 
     /**
-     * Picture entries in display order: the ones passed in first, then each picked image appended;
-     * repeated picks keep adding, and this code sets no upper limit.
+     * Picture entries in display order: the ones passed in first, then each picked image appended,
+     * until the user moves or removes single ones. Repeated picks keep adding, and this code sets
+     * no upper limit.
      */
     private final List<PicTxt> pics = new ArrayList<PicTxt>();
     private EditText textInput;
     private TextView picCountText;
+    /** Holds one row per entry of pics, in the same order. */
+    private LinearLayout picList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,7 @@
                             // from getMinDir.
                             pics.add(new PicTxt(PicTxt.TYPE_IMG, img.getMinDir()));
                         }
-                        showPicCount();
+                        showPics();
                     }
                 });
             }
@@ -99,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 pics.clear();
-                showPicCount();
+                showPics();
             }
         });
         content.addView(clearPicButton);
@@ -121,15 +125,70 @@
             }
         });
         content.addView(doneButton);
+        // The rows sit below the buttons, so that a long list does not push them down the page.
+        picList = new LinearLayout(this);
+        picList.setOrientation(LinearLayout.VERTICAL);
+        content.addView(picList);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(content);
         setContentView(scrollView);
-        // Called once after the views are built, so the label shows the number of pictures that
+        // Called once after the views are built, so the label and the rows show the pictures that
         // were passed in.
-        showPicCount();
+        showPics();
     }
 
-    private void showPicCount() {
+    private void showPics() {
         picCountText.setText("已添加图片：" + pics.size());
+        picList.removeAllViews();
+        for (int i = 0; i < pics.size(); i++) {
+            picList.addView(buildPicRow(i));
+        }
+    }
+
+    /**
+     * Builds the row of one picture: its number and file name, a button that moves it up by one
+     * and a button that removes it. All rows are rebuilt after every change of pics, so position
+     * stays right for as long as the row is on screen.
+     */
+    private View buildPicRow(final int position) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView nameText = new TextView(this);
+        nameText.setText((position + 1) + ". " + picName(pics.get(position)));
+        row.addView(nameText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The first picture has none before it, so its row gets no button to move up.
+        if (position > 0) {
+            Button upButton = new Button(this);
+            upButton.setText("上移");
+            upButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PicTxt pic = pics.remove(position);
+                    pics.add(position - 1, pic);
+                    showPics();
+                }
+            });
+            row.addView(upButton);
+        }
+        Button removeButton = new Button(this);
+        removeButton.setText("删除");
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pics.remove(position);
+                showPics();
+            }
+        });
+        row.addView(removeButton);
+        return row;
+    }
+
+    /** Returns the part of the picture's path after the last slash, or "" if it has no path. */
+    private String picName(PicTxt pic) {
+        String path = pic.getCon();
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 }
